When the user turns off a runtime that the platform itself has installed, or gives it extra VM arguments, the change holds only until the runtime list is read again. The next read builds that runtime fresh from the platform, with its old values. Only runtimes in the user's own list keep such changes. The enabled state and VM arguments of installed runtimes should also be remembered across reads and restarts, and matched to the runtime by its path. Settings left behind for runtimes that are no longer installed should be dropped.

Today setEnabled and setVmArgs first update the field in memory. They write to the settings only when index is at least 0, which means the runtime sits in the user's list under deployment.javaws.jre.<n>. Runtimes that come from the platform are built by Platform.get().getInstalledJREList() inside getAll and then marked system. They keep index at -1, so for them both setters change the field and nothing else. The runtime list controller calls setEnabled and setVmArgs on whatever entry the user is editing, and that includes system runtimes. So the change is visible until getAll runs again. At that point a new object comes from the platform and the edit is gone.

Here is a concrete case. Say the platform reports a runtime with path /usr/lib/jvm/x/bin/java, enabled true and empty arguments. The user unticks it, so setEnabled(false) runs. The object's enabled becomes false. Since index is -1, no property is written. The next getAll builds the runtime again with enabled true, and the tick comes back. With the change, that same call stores an entry holding the path, enabled as "false" and the args. The next getAll finds the entry by the path and gives back enabled false.

The values cannot be stored under the user-list keys. The user list is positional: readUserList stops at the first missing deployment.javaws.jre.<n>.path, and removeJRE compacts it. Mixing system entries in there would make them show up as user runtimes. They would also be written with registered and the other fields that the platform owns. A prefix in that same family, such as deployment.javaws.jre.system, is something I also want to avoid, because anything that scans those keys loosely could trip over it. So I keep a separate positional list under deployment.javaws.sysjre.<n>. Each entry has only three fields: path, enabled and args. The path is the key, the same way findJREByPath matches runtimes. Platform, product, OS name and arch all stay with the platform, which can report them freshly every time.

I also considered putting system runtimes into the user list when they are edited. That would make them appear twice and confuse isSystemJRE, which the view uses to split the two tables. It would also turn a simple toggle into an add. Overrides keyed by path keep the two lists apart.

Reading happens in getAll. After ji.system is set, a new helper looks up the entry for ji.path and applies it. If an enabled value is present it becomes !"false".equals(value), the same reading readUserList uses. If args are present they replace vmArgs. A missing value leaves the platform's value alone. This matters for args because setVmArgs(null) ends up as Config.setStringProperty(..., null), and removeJRE already relies on that to clear a key. After that, the next read falls back to whatever the platform supplies.

Writing goes through a static synchronized method, so it shares the JREInfo.class lock with getAll, addJRE and removeJRE and cannot interleave with a prune. It finds the entry for the path, or else the first free position, and writes all three fields. Enabled is written with Config.setBooleanProperty, just as setEnabled does for the user list. Both setters call it in a new else branch when system is true. A runtime with no path is skipped, since there is nothing to match it by later. The user-list branch stays exactly as it is.

The order of the two fields in the file does not matter. The setters refer to system and index, which are declared further down, and that is legal for instance fields.

Stale entries are the other issue. If a runtime is uninstalled, its entry would stay in the settings forever. So getAll first compacts the list against the installed runtimes it just got. Entries whose path matches an installed runtime are kept in order and rewritten from position 0. Every position past the kept ones is cleared field by field with null, the way removeJRE clears the tail. When nothing is dropped, nothing is written, so a normal read does not touch the settings.

One case needs care. If the platform reports no installed runtimes at all, pruning would erase every remembered setting. That could happen from a transient failure or an unmounted volume, and it would be a nasty way to lose the user's choices. In that case I skip the pruning entirely. A runtime that is only partly missing still loses its entry. I accept that, because a runtime that is absent from a non-empty list is most likely really gone.

What callers see: getAll may now return system runtimes with enabled and vmArgs different from what the platform reports, because these are the values the user chose earlier. The view already shows whatever these getters return, so it needs no change. The setters keep their signatures. removeJRE still ignores system runtimes, since their index stays -1. addJRE and the user-list format are untouched, and so are the user-list keys and the meaning of the registered flag. The only new thing in the settings is the separate sysjre list.

The Javadoc has to follow. The class comment should say that changes to installed runtimes are remembered. The two setter comments currently say only that the setting changes when the runtime is in the user's list, which leaves out installed runtimes. The getAll comment should mention that the installed runtimes carry the user's changes. The comment on isSystemJRE stays accurate, but I add a note that edits to such a runtime are kept by path.

A test should pin down several things. setEnabled(false) on a system runtime survives a following getAll. setVmArgs("-Xmx512m") survives the same way, and setVmArgs(null) falls back to the platform's value. Editing the same path twice reuses entry 0 and does not append entry 1. An entry for a path the platform no longer reports disappears on the next getAll, and the entries after it move up. An empty installed list leaves the entries alone. Editing a user-list runtime writes nothing under the new prefix.

Here is a second example, for pruning. Suppose the stored entries are sysjre.0 for path A and sysjre.1 for path B, and the platform now reports only B. Under the present lines nothing of this sort exists. Under the new lines, getAll keeps B's values, writes them at position 0, and clears position 1. B then gets its values back from entry 0.

@@ -10,6 +10,9 @@
  * One installed runtime: its platform version, product version, download location, home path,
  * extra VM arguments, operating system and architecture, whether it is enabled and whether it
  * was registered by an installer.
+ * <p>
+ * Whether a runtime the platform has installed is enabled, and its extra VM arguments, are
+ * remembered in the settings by its path, so that the user's changes to it are kept.
  */
 public class JREInfo {
 
@@ -65,7 +68,10 @@
         return registered;
     }
 
-    /** True for a runtime the platform has installed, false for one in the user's list. */
+    /**
+     * True for a runtime the platform has installed, false for one in the user's list. Changes
+     * made to an installed runtime are remembered by its path.
+     */
     public boolean isSystemJRE() {
         return system;
     }
@@ -78,19 +84,29 @@
         this.osArch = osArch;
     }
 
-    /** Also changes the setting when the runtime is in the user's list. */
+    /**
+     * Also changes the setting when the runtime is in the user's list, or remembers it when the
+     * platform has installed the runtime.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (index >= 0) {
             Config.setBooleanProperty(PREFIX + index + ".enabled", enabled);
-        }
-    }
-
-    /** Also changes the setting when the runtime is in the user's list. */
+        } else if (system) {
+            saveSystemSettings(this);
+        }
+    }
+
+    /**
+     * Also changes the setting when the runtime is in the user's list, or remembers it when the
+     * platform has installed the runtime.
+     */
     public void setVmArgs(String vmArgs) {
         this.vmArgs = vmArgs;
         if (index >= 0) {
             Config.setStringProperty(PREFIX + index + ".args", vmArgs);
+        } else if (system) {
+            saveSystemSettings(this);
         }
     }
 
@@ -98,6 +114,13 @@
     private static final String PREFIX = "deployment.javaws.jre.";
     private static final String[] FIELDS = {"platform", "product", "location", "path", "args",
                                             "osname", "osarch", "enabled", "registered"};
+
+    /**
+     * The user's changes to runtimes the platform has installed are kept as
+     * deployment.javaws.sysjre.<n>.*, n from 0 on, and found again by the runtime's path.
+     */
+    private static final String SYSTEM_PREFIX = "deployment.javaws.sysjre.";
+    private static final String[] SYSTEM_FIELDS = {"path", "enabled", "args"};
 
     /** The runtime's place in the user's list; -1 when it is not in it. */
     private int index = -1;
@@ -128,11 +151,97 @@
         }
     }
 
-    /** The user's runtimes from the settings, then the ones the platform has installed. */
+    /** The place of the remembered settings for the installed runtime at path, or -1. */
+    private static int findSystemEntry(String path) {
+        for (int i = 0; Config.getStringProperty(SYSTEM_PREFIX + i + ".path") != null; i++) {
+            if (path.equals(Config.getStringProperty(SYSTEM_PREFIX + i + ".path"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers whether the installed runtime is enabled and its extra VM arguments. */
+    private static synchronized void saveSystemSettings(JREInfo ji) {
+        if (ji.path == null) {
+            return;
+        }
+        int i = findSystemEntry(ji.path);
+        if (i < 0) {
+            i = 0;
+            while (Config.getStringProperty(SYSTEM_PREFIX + i + ".path") != null) {
+                i++;
+            }
+        }
+        String p = SYSTEM_PREFIX + i + ".";
+        Config.setStringProperty(p + "path", ji.path);
+        Config.setBooleanProperty(p + "enabled", ji.enabled);
+        Config.setStringProperty(p + "args", ji.vmArgs);
+    }
+
+    /** Gives the installed runtime the settings remembered for its path, if there are any. */
+    private static void applySystemSettings(JREInfo ji) {
+        if (ji.path == null) {
+            return;
+        }
+        int i = findSystemEntry(ji.path);
+        if (i < 0) {
+            return;
+        }
+        String p = SYSTEM_PREFIX + i + ".";
+        String enabledValue = Config.getStringProperty(p + "enabled");
+        if (enabledValue != null) {
+            ji.enabled = !"false".equals(enabledValue);
+        }
+        String args = Config.getStringProperty(p + "args");
+        if (args != null) {
+            ji.vmArgs = args;
+        }
+    }
+
+    /**
+     * Forgets the settings remembered for runtimes the platform no longer has installed; the
+     * ones kept move up. Nothing is forgotten when the platform reports no runtimes at all.
+     */
+    private static void pruneSystemSettings(List<JREInfo> installed) {
+        if (installed.isEmpty()) {
+            return;
+        }
+        List<String[]> kept = new ArrayList<>();
+        int count = 0;
+        for (; Config.getStringProperty(SYSTEM_PREFIX + count + ".path") != null; count++) {
+            String p = SYSTEM_PREFIX + count + ".";
+            String entryPath = Config.getStringProperty(p + "path");
+            for (JREInfo ji : installed) {
+                if (entryPath.equals(ji.path)) {
+                    kept.add(new String[] {entryPath, Config.getStringProperty(p + "enabled"),
+                                           Config.getStringProperty(p + "args")});
+                    break;
+                }
+            }
+        }
+        if (kept.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            for (int f = 0; f < SYSTEM_FIELDS.length; f++) {
+                Config.setStringProperty(SYSTEM_PREFIX + i + "." + SYSTEM_FIELDS[f],
+                                         i < kept.size() ? kept.get(i)[f] : null);
+            }
+        }
+    }
+
+    /**
+     * The user's runtimes from the settings, then the ones the platform has installed, with the
+     * changes the user made to them.
+     */
     public static synchronized JREInfo[] getAll() {
         List<JREInfo> all = readUserList();
-        for (JREInfo ji : Platform.get().getInstalledJREList()) {
+        List<JREInfo> installed = Platform.get().getInstalledJREList();
+        pruneSystemSettings(installed);
+        for (JREInfo ji : installed) {
             ji.system = true;
+            applySystemSettings(ji);
             all.add(ji);
         }
         return all.toArray(new JREInfo[0]);
